The network-change listener in the fragment base class fires on every connectivity broadcast, even when nothing has changed for the page. When a device moves from Wi-Fi to mobile data, several broadcasts can arrive that all report "connected", so subclasses get onConnect again and again and may repeat reloads or prompts. Subclasses should be able to ask to be told only when the connection state actually flips, and be able to query the current state. Existing listeners must keep today's behaviour unless they opt in.

Today the base class registers one NetChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onActivityCreated. Its onReceive ignores the intent extras, asks CommonUtils.checkNetState for the host activity, and then calls onConnect or onDisConnect on the single listener slot, if a listener is set. Nothing remembers what the previous broadcast reported. Every broadcast therefore produces a callback, whether or not the answer differs from the last one.

That is the gap. The connectivity action is sent for changes in any network, not only for the overall "am I online" answer that the listener interface models. A Wi-Fi network dropping while mobile data stays up, or a handover from one network to another, can send more than one broadcast in a row while checkNetState keeps returning true. A subclass that reloads its list in onConnect, as NeedFragment's listener probably does, repeats that work for each of them. The listener interface only has two states, so what subclasses usually want is to hear about transitions between those two states.

I do not want to change the default. NeedFragment already sets a listener through setOnNetChangeListener with one argument, and it may depend on getting a callback for every broadcast, including the first one that usually arrives soon after registration, because the connectivity broadcast is sticky. So the one-argument method keeps its exact behaviour, and the new behaviour is opt-in through an overload that takes a boolean, onlyOnChange. The one-argument version delegates with false. Because it is an overload and not a changed signature, all existing calls still compile and still get a callback per broadcast.

For this I need two new pieces of state next to netChangeReceiver. The first is a boolean, notifyNetChangeOnly, for the mode. The second is a Boolean, lastNetConnected, for the state the last broadcast reported. I use the boxed type on purpose, because null then means "no broadcast seen since the receiver was registered". That distinction matters for the first broadcast. In change-only mode the first broadcast has nothing to compare with, so it has to count as a change and be delivered. Otherwise a subclass would never learn the starting state through the listener.

Inside onReceive the order is: compute connected with the same CommonUtils.checkNetState(BaseFragment.this.context) call as now, save the previous value, store the new value in lastNetConnected, and only then look at the listener. The state must be recorded even while no listener is set. If it were recorded only when a listener exists, a listener set later in change-only mode would compare against a stale or missing value. After recording, a null listener returns as before. In change-only mode, a non-null previous that equals connected also returns early. In every other case, the matching callback runs. I write the comparison as previous.booleanValue() == connected, so there is no reference comparison of two Boolean objects.

Here are example values. Take a device on Wi-Fi with a listener set in change-only mode. The first broadcast reports true. previous is null, so onConnect runs and lastNetConnected becomes true. Wi-Fi then hands over to mobile data and a second broadcast also reports true. Under the present code that is a second onConnect. Under the new code in change-only mode, previous is true and connected is true, so nothing is called. If the connection is then lost, the broadcast reports false, which differs from true, so onDisConnect runs. With the one-argument setter, the same three broadcasts give onConnect, onConnect, onDisConnect, exactly as today.

Replacing the listener also replaces the mode. The field comment already says the slot holds one listener and a new one replaces the old. The mode belongs to that listener, so it is overwritten together with it. I keep lastNetConnected when the listener changes. A listener attached in change-only mode after the first broadcast has arrived will therefore hear only later transitions, not the current state. That is why I also add isNetConnected(). It returns the remembered state when there is one and otherwise asks CommonUtils.checkNetState with the context. A subclass that sets its listener in initData can call it once to get the starting point.

isNetConnected does not write its answer into lastNetConnected. If it did, calling it in initData would make the sticky first broadcast look like "no change" in change-only mode and swallow it, which is surprising. Keeping the field strictly "what the last broadcast said" keeps the rule simple. Like the rest of the class, it needs context, which is only set in onActivityCreated. So its comment says it is usable from initData on, matching what the class header already says about context.

unregisterNetReceiver clears netChangeReceiver so a later registration builds a fresh receiver. I also clear lastNetConnected there. After a new registration, the first broadcast should again count as a change, because the fragment missed every broadcast in between and the remembered value could be out of date. The comment in that block currently explains only the receiver field, so I extend it to cover the state reset. registerNetReceiver needs no change, because the state is already null whenever the receiver is null: at construction, and after unregistering.

Several comments become incomplete or wrong and need fixing. The class header says broadcasts go to one optional listener, and I add that this can be every broadcast or only real state changes. The Javadoc on NetChangeReceiver.onReceive says it checks connectivity and then calls onConnect or onDisConnect. It now also records the state and may skip the call, so I rewrite it. The original Chinese Javadoc on the one-argument setter stays. The overload gets its own comment in the same style, with the parameter explained.

I considered another approach that the code itself suggests: seeding lastNetConnected in onActivityCreated right before registerNetReceiver, so the sticky broadcast is suppressed when it matches. That would make change-only mode never report the starting state through the listener. It would also put a second connectivity query into the lifecycle path for every fragment, even those that never set a listener. I also considered a multi-listener list. Nothing in the known subclasses needs more than one listener, and that would change the documented single-slot contract. A per-listener flag is the smallest change that meets the need.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle methods and the setters that subclasses call. The new fields are read and written only there, so no synchronisation is needed, in keeping with the existing fields like onNetChangeListener.

A test should pin down several things. In default mode, two consecutive "connected" broadcasts give two onConnect calls. In change-only mode, the first broadcast always gets through, a repeat of the same state is suppressed, and a flip is delivered. Broadcasts that arrive with no listener still update what isNetConnected reports. After unregistering and registering again, the first broadcast is delivered again in change-only mode. It should also check that switching back to the one-argument setter restores per-broadcast delivery.

@@ -4,8 +4,9 @@
  * returns to the frame. onActivityCreated then caches the host activity, gets the image-loading
  * helpers, registers a connectivity receiver and finally calls initData. So context, mImageLoader
  * and the receiver are not ready inside initView, only from initData on. Connectivity broadcasts
- * go to one optional listener, analytics page start and end use screenName, and onDestroy clears
- * tracked bitmaps and unregisters the receiver.
+ * go to one optional listener, either on every broadcast or, if asked, only when the connection
+ * state changes; analytics page start and end use screenName, and onDestroy clears tracked
+ * bitmaps and unregisters the receiver.
  */
 package com.elsator.yunpaiyunxiu.fragment;
 
@@ -62,6 +63,17 @@
      */
     private   NetChangeReceiver   netChangeReceiver;
     /**
+     * When true, the listener is only called when the connection state differs from the one the
+     * previous broadcast reported; repeated broadcasts with the same state are swallowed. Defaults
+     * to false, which calls the listener on every broadcast.
+     */
+    private   boolean             notifyNetChangeOnly;
+    /**
+     * Connection state reported by the last broadcast, or null while no broadcast has arrived since
+     * the receiver was registered.
+     */
+    private   Boolean             lastNetConnected;
+    /**
      * Key for analytics page tracking; subclasses set it in their constructor and it defaults to
      * an empty string.
      */
@@ -197,7 +209,35 @@
      * @param onNetChangeListener OnNetChangeListener
      */
     protected void setOnNetChangeListener(OnNetChangeListener onNetChangeListener) {
+        setOnNetChangeListener(onNetChangeListener, false);
+    }
+
+    /**
+     * 设置网络发生改变的监听器，可选择只在网络状态真正变化时回调
+     *
+     * @param onNetChangeListener OnNetChangeListener
+     * @param onlyOnChange        true: 与上次广播状态相同时不回调; false: 每次广播都回调
+     */
+    protected void setOnNetChangeListener(OnNetChangeListener onNetChangeListener, boolean onlyOnChange) {
+        // Replaces both the listener and its mode. The remembered state is kept, so a listener set
+        // in change-only mode after the first broadcast hears only later transitions; it can ask
+        // isNetConnected for the starting state.
         this.onNetChangeListener = onNetChangeListener;
+        this.notifyNetChangeOnly = onlyOnChange;
+    }
+
+    /**
+     * 当前是否连接网络
+     * Returns the state reported by the last broadcast if one has arrived, otherwise checks now.
+     * Needs context, so it is usable from initData on.
+     *
+     * @return 是否连接网络
+     */
+    public boolean isNetConnected() {
+        if (lastNetConnected != null) {
+            return lastNetConnected.booleanValue();
+        }
+        return CommonUtils.checkNetState(context);
     }
 
     /**
@@ -217,9 +257,11 @@
     private void unregisterNetReceiver() {
         if (netChangeReceiver != null) {
             // Needs context to still be set; clearing the field lets a later registration create a
-            // new receiver.
+            // new receiver, and forgetting the last state makes the first broadcast after that
+            // registration count as a change.
             context.unregisterReceiver(netChangeReceiver);
             netChangeReceiver = null;
+            lastNetConnected = null;
         }
     }
 
@@ -263,19 +305,28 @@
     public class NetChangeReceiver extends BroadcastReceiver {
         /**
          * Ignores the broadcast extras and checks connectivity again with the helper. It uses the
-         * outer activity because the parameter shadows the field, then calls onConnect or
-         * onDisConnect.
+         * outer activity because the parameter shadows the field. The result is always remembered,
+         * even without a listener; then onConnect or onDisConnect is called, unless change-only
+         * mode is on and the state equals the one from the previous broadcast.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = CommonUtils.checkNetState(BaseFragment.this.context);
+            Boolean previous = lastNetConnected;
+            lastNetConnected = connected;
             //如果有监听者则回调
-            if (onNetChangeListener != null) {
-                if (CommonUtils.checkNetState(BaseFragment.this.context)) {
-                    onNetChangeListener.onConnect();
-                } else {
-                    onNetChangeListener.onDisConnect();
-                }
+            if (onNetChangeListener == null) {
+                return;
             }
+            // The first broadcast after registration has nothing to compare with and is delivered.
+            if (notifyNetChangeOnly && previous != null && previous.booleanValue() == connected) {
+                return;
+            }
+            if (connected) {
+                onNetChangeListener.onConnect();
+            } else {
+                onNetChangeListener.onDisConnect();
+            }
         }
     }
 }
